When the sort popup closes after an item was clicked, a selected position that no longer matches an adapter item crashes the app just to fill in an analytics parameter. Closing the popup should survive this: still send the event, without the sort key, and leave a warning in the device log.

Both branches of the dismiss handler do the same thing once isItemClicked() is true: they ask filterAdapter for the item at getSelectedPosition() and read key from the result straight away. Nothing checks that the position still points at an item. The click flag lives on the popup and the position on the adapter, so the two can probably disagree, for instance if the list of sorts is replaced or the selection is reset before the popup goes away. ZaldeRelListFragment installs this listener on its filterPopup, so an exception here surfaces while the user is merely closing a popup.

There are two ways to fail. getItem may throw an IndexOutOfBoundsException for a bad position, or it may return null, and then selectedSort.key throws. Which one happens depends on the adapter, which I still have to check, so I treat both as the same condition. I prefer that to a range check up front, because a range check misses the null result. I catch only IndexOutOfBoundsException, so unrelated faults are not hidden. Since the lookup is identical in both branches, one private helper keeps the handling from drifting apart.

When there is no item, I leave sort out and do not send a placeholder. The event already goes out without sort when nothing was clicked, so that shape is known, while an invented value would mix with real keys in the statistics. The warning names the position, which separates this case from an ordinary dismissal.

Take a clicked item at position 2 whose key is "price": the parameters are isfold "0" and sort "price", both now and afterwards. With position -1 and an adapter that throws, the present code never reaches trackEvent; the new code logs the position and sends the event with only isfold. A test should pin down both cases, plus a null item, in lazy-load and regular mode, and check that each mode keeps its own event name.

@@ -5,6 +5,7 @@
  */
 package zalderel.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -46,18 +47,33 @@
             // The sort key comes from the position the adapter holds as selected at the moment of
             // dismissal.
             if (fragment.filterPopup.isItemClicked()) {
-                Filter selectedSort = fragment.filterAdapter.getItem(fragment.filterAdapter.getSelectedPosition());
-                params.put("sort", selectedSort.key);
+                putSelectedSort(params);
             }
             AnalyticsTracker.trackEvent("feature.genreactlist.sort.changed", params);
         } else {
             HashMap<String, String> params = new HashMap<>(2);
             params.put("isfold", "0");
             if (fragment.filterPopup.isItemClicked()) {
-                Filter selectedSort = fragment.filterAdapter.getItem(fragment.filterAdapter.getSelectedPosition());
-                params.put("sort", selectedSort.key);
+                putSelectedSort(params);
             }
             AnalyticsTracker.trackEvent("actcategory.activitylist.sort.click", params);
         }
     }
+
+    // Adds the selected sort key. If the selected position has no item, the key is left out, since
+    // a missing analytics parameter must not crash the app while the popup closes.
+    private void putSelectedSort(HashMap<String, String> params) {
+        int position = fragment.filterAdapter.getSelectedPosition();
+        Filter selectedSort = null;
+        try {
+            selectedSort = fragment.filterAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Reported below, together with a null item.
+        }
+        if (selectedSort == null) {
+            Log.w("SortPopupDismiss", "No sort item at selected position " + position + ", sending event without sort key");
+            return;
+        }
+        params.put("sort", selectedSort.key);
+    }
 }
